The living room scene's frame animations are started when its view is created and are not stopped when the user leaves the screen, so they can keep cycling frames nobody sees. The air conditioner airflow has the opposite fault: after switching to sleep mode it can reappear on return as a frozen picture. The animations should play only while the scene is in the foreground and not hidden, starting again from their first frame on return, and the airflow should move whenever it is displayed. Which images show in each mode must stay the same.

The scene has six frame animations: the cat, the airflow of the air conditioner, and the four tip badges for light, curtains, purifier and air conditioner. All of them are started at the end of `initView`, through `startAirConditonAnim`, `startCatAnmin` and `startTipAnim`. That ties their start to view creation, which happens once per view, and not to the moments when the user actually looks at the scene.

The counterpart is supposed to be `onDestroyView`, which calls `clearAnimation` on each of the six image views. That call does not do what it seems to do. `View.clearAnimation` cancels a tween animation set on the view itself; it does not touch an `AnimationDrawable` sitting inside an `ImageView`. So those six blocks have no effect on the animations that the start methods began, and the only explicit `stop` in the code I am touching is the one in `startSleepModel`. Some platform versions may pause a drawable when its view stops being visible, but I do not want to lean on that.

The second fault comes from that lone `stop`. `startSleepModel` stops the airflow drawable and sets its view to `GONE`. Later, `onResume` in sleep mode sets the same view to `VISIBLE` if `sleepStatus` is "1", but it only changes the visibility. Nothing there calls `start` again, so the airflow is back on screen with a drawable that was told to stop.

A concrete run shows it. The user switches to sleep mode, so the drawable is stopped and the view is `GONE`. The user then leaves the screen and comes back with `sleepStatus` equal to "1". Under the present lines the else branch gives `VISIBLE`, and the picture stands still. Under the new lines the same branch calls `showAirConditionAnim(true)`, which makes the view visible and then brings the drawable into line with it, so it runs. With `sleepStatus` equal to "0" both give `GONE`, and the new lines also leave the drawable stopped.

The common cause is that visibility and running state are handled separately, in several places, with no single rule. The rule I want is short: an animation runs when the scene is resumed and not hidden, and the airflow additionally needs its own view to be visible. If one method, `updateSceneAnim`, applies that rule to all six views, every event that can change the answer only has to update its own input and call it.

The inputs are few. `isSceneResumed` becomes true in `onResume` and false in a new `onPause`. Whether the fragment is hidden comes from `isHidden()`, and a new `onHiddenChanged` applies the rule again when that changes. The airflow's visibility goes through `showAirConditionAnim`, which both mode switches and `onResume` use, so no path can show the picture without also deciding whether it moves.

I considered the smaller repair of adding a `start` next to the visibility call in `onResume`. That would cure the frozen airflow, but the other five animations would still have no stop at all, and the useless `clearAnimation` blocks would stay behind looking like cleanup. Replacing those blocks with `stop` calls in `onDestroyView` is also too late: a fragment can sit paused behind another screen for a long time without its view being destroyed.

I use a field for the resumed state and do not ask the fragment through `isResumed()`. The rule is evaluated inside the lifecycle callbacks themselves, and what that method reports at exactly that moment depends on when the library moves its state. Setting the field as the first thing after `super.onResume()`, and clearing it before anything else in `onPause`, makes the order plain to a reader.

Pausing rather than stopping the fragment is the chosen boundary because the airflow's visibility is already settled in `onResume`, and `onPause` is its natural pair. The consequence is that when something covers only part of the scene and pauses it, the animations stand still behind it. I think that is acceptable for decoration. Another visible consequence is that `AnimationDrawable.start` begins at the first frame after a stop, so each return begins the loops afresh; I say so in the task.

The activity that hosts the rooms calls `startSleepModel` and `startGoHomeModel` directly on this fragment, and both keep their signatures. If such a call comes while the scene is resumed, the airflow reacts at once as it does today. If it comes while the scene is paused or hidden, going home still makes the view visible, but the drawable waits until the scene is back in front. I do not know whether that activity swaps rooms by hiding fragments or replacing them; handling `onHiddenChanged` covers the first, and the pause covers the second.

During view creation `startGoHomeModel` still runs at the end of `initView`, at a time when `isSceneResumed` is false. `updateSceneAnim` then asks all six drawables to stop, which is harmless because stopping an animation that is not running has no effect. The real start follows in `onResume`. Repeated starts are equally harmless, since starting an animation that is already running does nothing, so switching modes on a live scene does not make the cat or the badges jump back to their first frame.

The helper that touches a drawable, `setFrameAnimRunning`, returns when the view is null. That matters for `onHiddenChanged`, which may arrive before the views are found or after they have been let go. I keep the plain cast to `AnimationDrawable`, just as the old start methods had it, so a layout that supplies the wrong kind of drawable still fails loudly and does not silently show a still image. Visibility decisions are not touched: home mode still compares `status` with "1", and sleep mode still looks only at `sleepStatus`.

With stopping moved to `onPause`, `onDestroyView` has nothing left to do for the animations, because a resumed fragment is always paused before its view is destroyed. I drop the six `clearAnimation` blocks and keep the log line and the call to super. The class comment, which counts `onDestroyView` among the stages that release views, and the comment on `initView`, which speaks of the start methods, both need new wording to stay true.

A test should pin the running state through `AnimationDrawable.isRunning`. After resume in home mode with `status` "1" all six should run; after pause none should; after a second resume all six should again. In sleep mode with `sleepStatus` "1", a pause and resume should leave the airflow visible and running, while "0" should leave it gone and stopped with the other five running. Hiding and showing a resumed fragment should stop and restart them, and calling `startGoHomeModel` on a paused one should show the airflow without running it.

@@ -5,8 +5,9 @@
  * onResume reads them back to set each image's selected state and the air-conditioner animation's
  * visibility. Light clicks open a web view with a URL chosen from the stored light flag, while
  * air-conditioner and purifier clicks send the stored power flag as JSON to
- * ModuleManager.gotoVirtualActivity. View references are released in stages across onDestroyView,
- * onDestroy and onDetach, and only onDetach nulls them.
+ * ModuleManager.gotoVirtualActivity. The frame animations run only while the fragment is resumed
+ * and not hidden. View references are released in stages across onDestroy and onDetach, and only
+ * onDetach nulls them.
  */
 package com.mivaro.smarthome.ui.experiencecenter.fragment;
 
@@ -64,6 +65,11 @@
      * stored flag controls the air-conditioner animation.
      */
     private boolean isNotSleepModel = true;
+    /**
+     * True between onResume and onPause; updateSceneAnim keeps the frame animations stopped while
+     * it is false.
+     */
+    private boolean isSceneResumed = false;
 
 
     /**
@@ -117,8 +123,8 @@
 
     /**
      * Views must be found before the calls at the end: startGoHomeModel returns early if any
-     * device image is null, and the start*Anim methods cast each drawable to AnimationDrawable, so
-     * the layout must give those ImageViews animation-list drawables.
+     * device image is null, and setFrameAnimRunning casts each drawable to AnimationDrawable, so
+     * the layout must give the animated ImageViews animation-list drawables.
      */
     private void initView(View view) {
         ViewUtils.setScreenWidth(750);
@@ -157,9 +163,7 @@
         // Each time the view is created, the scene is reset to home mode, which overwrites the
         // stored flags that onResume reads next.
         startGoHomeModel();
-        startAirConditonAnim();
-        startCatAnmin();
-        startTipAnim();
+        // The frame animations are not started here; onResume does that.
 
         setChildViewMearsure();
     }
@@ -199,10 +203,7 @@
         /**
          * 开启空调动画
          */
-        if (airConditionAnim != null) {
-            airConditionAnim.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) airConditionAnim.getDrawable()).start();
-        }
+        showAirConditionAnim(true);
         /**
          * 模式跟踪
          */
@@ -235,10 +236,7 @@
          * 关闭空调动画
          */
 
-        if (airConditionAnim != null) {
-            ((AnimationDrawable) airConditionAnim.getDrawable()).stop();
-            airConditionAnim.setVisibility(View.GONE);
-        }
+        showAirConditionAnim(false);
         setDefaultStatusOfAirCondition();
         // With this false, onResume shows the animation only if the separate sleep flag is "1",
         // and that flag defaults to "0".
@@ -450,25 +448,7 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before onDestroy and onDetach, so all animation views are still referenced here.
-        if (lightAnim != null) {
-            lightAnim.clearAnimation();
-        }
-        if (curtainsAnim != null) {
-            curtainsAnim.clearAnimation();
-        }
-        if (purifierAnim != null) {
-            purifierAnim.clearAnimation();
-        }
-        if (airCondAnim != null) {
-            airCondAnim.clearAnimation();
-        }
-        if (airConditionAnim != null) {
-            airConditionAnim.clearAnimation();
-        }
-        if (catAnim != null) {
-            catAnim.clearAnimation();
-        }
+        // onPause has already stopped the frame animations by the time this runs.
         LogX.d(this, "=======onDestroyView====");
         super.onDestroyView();
     }
@@ -512,32 +492,68 @@
     private ImageView rightDestop, leftTV;
     private RelativeLayout view;
 
-    private void startAirConditonAnim() {
-        // Assumes the ImageView's drawable is an AnimationDrawable; startGoHomeModel starts the
-        // same drawable again, which has no effect while it is already running.
-        AnimationDrawable airConditionAnimation = (AnimationDrawable) airConditionAnim.getDrawable();
-        airConditionAnimation.start();
-    }
-
-    private void startCatAnmin() {
-        AnimationDrawable catAnimation = (AnimationDrawable) catAnim.getDrawable();
-        catAnimation.start();
-    }
-
-    private void startTipAnim() {
-        AnimationDrawable lightTip = (AnimationDrawable) lightAnim.getDrawable();
-        lightTip.start();
-        AnimationDrawable curtainsTip = (AnimationDrawable) curtainsAnim.getDrawable();
-        curtainsTip.start();
-        AnimationDrawable purifierTip = (AnimationDrawable) purifierAnim.getDrawable();
-        purifierTip.start();
-        AnimationDrawable aircondTip = (AnimationDrawable) airCondAnim.getDrawable();
-        aircondTip.start();
+    /**
+     * 显示或隐藏空调动画
+     */
+    private void showAirConditionAnim(boolean isVisible) {
+        if (airConditionAnim == null) {
+            return;
+        }
+        airConditionAnim.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Visibility alone does not restart a stopped drawable, so the running state follows here.
+        updateSceneAnim();
+    }
+
+    /**
+     * 根据场景是否显示，开启或停止所有帧动画
+     */
+    private void updateSceneAnim() {
+        boolean isShowing = isSceneResumed && !isHidden();
+        setFrameAnimRunning(catAnim, isShowing);
+        setFrameAnimRunning(lightAnim, isShowing);
+        setFrameAnimRunning(curtainsAnim, isShowing);
+        setFrameAnimRunning(purifierAnim, isShowing);
+        setFrameAnimRunning(airCondAnim, isShowing);
+        // The airflow also depends on the mode and the stored flags, which decide its visibility.
+        boolean isAirflowVisible = airConditionAnim != null && airConditionAnim.getVisibility() == View.VISIBLE;
+        setFrameAnimRunning(airConditionAnim, isShowing && isAirflowVisible);
+    }
+
+    /**
+     * Assumes the ImageView's drawable is an AnimationDrawable. Starting a running animation or
+     * stopping a stopped one has no effect, so this can be called repeatedly.
+     */
+    private void setFrameAnimRunning(ImageView imageView, boolean isRunning) {
+        if (imageView == null) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+        if (isRunning) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isSceneResumed = false;
+        updateSceneAnim();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateSceneAnim();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before showAirConditionAnim below, which starts the frame animations.
+        isSceneResumed = true;
         //净化器
         String purifier = getDeviceStatusOfPurifier();
         // Because initView's startGoHomeModel stored "1" for the purifier and the air conditioner,
@@ -553,10 +569,10 @@
          */
         if (isNotSleepModel) {
             // 处于"回家"模式
-            airConditionAnim.setVisibility(status.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+            showAirConditionAnim(status.equalsIgnoreCase("1"));
         } else {
             // Sleep mode ignores the power flag and uses only the sleep flag.
-            airConditionAnim.setVisibility(sleepStatus.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+            showAirConditionAnim(sleepStatus.equalsIgnoreCase("1"));
         }
         //灯
         String lightStatus = getLightStatus();
